Marked files are cached per workflow, so a workflow with more than one MarkFileTask can hand a task the wrong list. A copy or delete behind one mark may get the URLs of a mark in another branch, and a task with no mark above it may get some instead of nothing. A lookup must always return the files of the task's own MarkFileTask ancestor, or null when there is none, whatever else the workflow runs. Tasks behind the same mark should each be able to use the remembered files. One TaskManager query per lookup is acceptable. The shutdown statistics keep their texts.

The question a task asks through findMarkedFiles is precise: which files did the MarkFileTask above me produce? The cache answers a looser one. WhenMarkedFilesProduced stores URLs under the workflow id, and ConsumeMarkedFiles takes whatever is stored under that id before it considers the asking task at all. The task id is used only when the cache has nothing. So a cache hit says that some mark task in this workflow produced files, not that it was this task's ancestor.

The present code seems half aware of this. When a second production arrives and an entry is already there, WhenMarkedFilesProduced removes it and stores nothing, which pushes later lookups to TM_TProxy. That works for an even number of productions with no read between them. It is a toggle, though, not a memory: the third production finds no entry and caches again, although the workflow is now more ambiguous than before.

Take workflow W with three parallel marks M1, M2 and M3, and a copy task C1 behind M1. M1 stores its URLs under W, M2 removes them and stores nothing, and M3 stores its own. C1 then asks, the removal under W yields M3's vector, and C1 gets M3's files. Under the new lines C1's lookup first resolves its ancestor to M1, then looks under M1 in the cache and gets M1's URLs. M2 and M3 have entries of their own and play no part.

Two marks are enough if a read falls between them. M1 stores, C1 reads and thereby empties the slot, and M2 then stores because it sees no entry. If D1 also sits behind M1 and asks now, it receives M2's vector. With the new lines D1 resolves to M1 and gets a copy of M1's vector, which is still there because a read no longer uses it up. The order of C1, D1 and M2 stops mattering.

The third wrong case is a task with no mark above it. Today it gets the workflow's cached files if it asks at the right moment, and it also empties the slot for the task that needed them. FindAncestorHavingTaskType would have given no id, and the result would have been null. Since callers such as WF_CopyFileTask act on the list they get from findMarkedFiles, a wrong list probably means the wrong files are copied or deleted, with no error to point at it.

I considered keeping the workflow key and adding a marker that says "more than one mark here, do not trust the cache". It would fix the toggle, but the marker has to outlive every read, and it would sit in a cache of limited size from which it could probably be evicted. Once it is gone, the next production looks like the first again. It also does nothing for the task without a mark ancestor, because a single production is no proof of ancestry.

So I key entries by the id of the MarkFileTask that produced them and settle the ancestor before touching the cache. RegisterMarkedFiles runs inside the producing task, so TaskID() is the key there. On the lookup side the key is the first id from FindAncestorHavingTaskType, which is the id the present code already uses to fetch the ticket. An entry can then only be found by a task that descends from its producer.

This relies on both ids having the same form. That is probably so, because the present code passes TaskID() into the same proxy and passes the proxy's answer back to GetTaskTicket, but it should be checked against a live TaskManager. If they did differ, the cache would simply miss and the files would come from the ticket. The failure would be slower, not wrong.

The price is one TM_TProxy call on every lookup, where a cache hit costs none today. I accept that, because ancestry is known only there and a fast answer to the wrong question is worth little. It also means a TaskManager failure can now surface in a lookup that used to be answered from memory alone. What the cache still saves is fetching the ticket and flattening its outputs.

To win some of that back, an entry now stays after it is read. Removing it on read made sense while the key was ambiguous; once it is tied to its producer, a second reader is as entitled to it as the first. Because several tasks may then receive the same list, and I do not want to depend on what each does with its Vector, a hit returns a new Vector built from the stored one. The class uses only remove and put on Cache, so I read by taking the entry out and putting it back, under the handler's lock.

A repeated run of the same mark task needs a rule too. Today the second registration clears the first and stores nothing. Now it replaces the first, so the latest URLs are served. RegisterMarkedFiles continues to ignore a null output, which means a rerun that registers nothing leaves the earlier entry in place; the present code has that same property, and I leave it alone.

The ticket path keeps its behaviour. Vectors are spliced in, single BG_TURLs are appended, nulls are skipped, and anything else raises NoMarkFileTaskException with the asking task's id in the text, which is why I pass both ids down. A missing ticket still raises NoMarkFileTicketException with the mark task's id, and WF_CopyFileTask catches that type. Both methods keep their synchronized modifier, so use of the proxy stays serialised as it is now.

The counters keep their names and the report its wording, but their meaning shifts a little. Every request now involves the TaskManager for the ancestor, and the cache and TaskManager counts say only where the files came from. I put a comment beside the fields for that. A workflow with several readers behind one mark will show more cache hits than before. ConsumeMarkedFiles becomes LookupMarkedFiles, since nothing is consumed any more, and the comments that describe the old order follow.

Tests should pin the interleavings with a stubbed proxy: three registrations followed by a lookup behind the first; register, look up, register another, look up again behind the first; and a lookup with no ancestor while entries exist, which must give null and leave them intact. One more should change a returned Vector and check that the next lookup is unaffected. With the cache switched off, each of these should give the same URLs, taken from the ticket.

@@ -4,8 +4,9 @@
  * TSharesUpdater. It wires them into a factory that maps each ticket's task name to a WF_TTask
  * subclass, and registers a cancel handler and an interface extension. It then calls TW_TTask.Init
  * and stops the background workers once Init returns. Each task gets the shared handlers and can
- * look up file URLs produced by an ancestor MarkFileTask, served first from a cache filled through
- * RegisterMarkedFiles. Messages and output-type patterns can be buffered by Observer interceptors
+ * look up file URLs produced by its ancestor MarkFileTask, served from a cache that
+ * RegisterMarkedFiles fills per MarkFileTask, or else from that task's ticket. Messages and
+ * output-type patterns can be buffered by Observer interceptors
  * and replayed by DoFinish before EndTask.
  */
 package com.ralletor.bg.core.server.workflowtasks.task;
@@ -295,20 +296,21 @@
 	}
 
 	/**
-	 * Returns null when no MarkFileTask ancestor exists; the cache is tried first by workflow id,
-	 * then TM_TProxy by task id.
+	 * Returns the files of this task's own MarkFileTask ancestor, or null when no such ancestor
+	 * exists; marks placed elsewhere in the same workflow never influence the result. The caller
+	 * may modify the returned Vector.
 	 */
 	protected Vector findMarkedFiles() throws Exception
 	{
-		return iMarkedFilesHandler.ConsumeMarkedFiles(WFID(), TaskID()); // it could be 'null'
+		return iMarkedFilesHandler.LookupMarkedFiles(TaskID()); // it could be 'null'
 	}
 
 	protected void RegisterMarkedFiles(TW_TTaskOutput output) throws Exception
 	{
-		// A null output is ignored; otherwise the handler may cache its URLs under the workflow id
-		// for the next lookup.
+		// A null output is ignored; otherwise the handler may cache its URLs under the id of this
+		// task, which is the producer, for the lookups of its descendants.
 		if(output != null)
-			iMarkedFilesHandler.WhenMarkedFilesProduced(WFID(), output);
+			iMarkedFilesHandler.WhenMarkedFilesProduced(TaskID(), output);
 	}
 
 	/**
@@ -523,14 +525,17 @@
 
 	/**
 	 * Finds the file URLs an ancestor MarkFileTask produced for a task and keeps counters for
-	 * PrReport. The optional cache holds at most one URL vector per workflow id, and each entry is
-	 * removed when read, so a cached result serves one lookup.
+	 * PrReport. The optional cache holds one URL vector per MarkFileTask id. The ancestor is always
+	 * determined through TM_TProxy first, so an entry is only given to descendants of the task that
+	 * produced it, and it can serve any number of them.
 	 */
 	private static class TMarkedFilesHandler
 	{
 		private Cache iCache;
 		private TM_TProxy iTMProxy;
 
+		// Every request asks TaskManager for the ancestor; the last two counters only tell where
+		// the files of that ancestor were taken from.
 		private int iReqs = 0;
 		private int iReqsNoMarkPlaced = 0;
 		private int iReqsServedByTM = 0;
@@ -544,36 +549,41 @@
 		}
 
 		/**
-		 * Stores output only when the workflow has no entry yet; an existing entry is removed
-		 * instead. So a first production caches, a second leaves nothing cached, and a third
-		 * caches again, and a lookup after the second goes to TM_TProxy.
+		 * Stores the URLs under the id of the MarkFileTask that produced them. A repeated run of
+		 * the same task replaces its earlier entry; other tasks' entries are not touched.
 		 */
-		synchronized void WhenMarkedFilesProduced(String wf_id, TW_TTaskOutput output)
+		synchronized void WhenMarkedFilesProduced(String mark_file_task_id, TW_TTaskOutput output)
 		{
 			if(iCache != null  &&  output != null)
 			{
-				Vector cached = (Vector)iCache.remove(wf_id);
-				if(cached == null)
-					iCache.put(wf_id, output.ToUrlVec());
-			}
-		}
-
-		// first argument is only for caching
-		synchronized Vector ConsumeMarkedFiles(String wf_id, String task_id) throws Exception
-		{
-			// Each call increments iReqs and exactly one of the three outcome counters (cache hit,
-			// found through TM_TProxy, no mark found), unless DoFindMarkedFiles throws.
+				iCache.remove(mark_file_task_id);
+				iCache.put(mark_file_task_id, output.ToUrlVec());
+			}
+		}
+
+		/**
+		 * Settles first which MarkFileTask is the ancestor of task_id, and only then takes that
+		 * task's files from the cache or, failing that, from its ticket. Returns null when there
+		 * is no such ancestor.
+		 */
+		synchronized Vector LookupMarkedFiles(String task_id) throws Exception
+		{
+			// Each call increments iReqs and exactly one of the three outcome counters (no mark
+			// found, cache hit, read from the ticket), unless the lookup throws.
 			iReqs ++;
 
-			Vector result = null;
-			if(iCache != null)
-				result = (Vector)iCache.remove(wf_id);
+			String mark_file_task_id = FindMarkFileTaskId(task_id);
+			if(mark_file_task_id == null)
+			{
+				iReqsNoMarkPlaced ++;
+				return null;
+			}
+
+			Vector result = GetCachedFiles(mark_file_task_id);
 			if(result == null)
 			{
-				result = DoFindMarkedFiles(task_id);
-				if(result == null)
-					iReqsNoMarkPlaced ++;
-				else iReqsServedByTM ++;
+				result = ReadMarkedFiles(task_id, mark_file_task_id);
+				iReqsServedByTM ++;
 			}
 			else iReqsResolvedFromCache ++;
 
@@ -581,37 +591,58 @@
 		}
 
 		/**
-		 * Asks TM_TProxy for ancestors of type MarkFileTask and uses only the first id returned.
-		 * The ticket outputs are flattened: Vectors are spliced in, single BG_TURLs are appended
-		 * and nulls are skipped, so [url1, [url2, url3], null] gives [url1, url2, url3]. Returns
-		 * null when no ancestor exists, and an empty Vector when the ticket has no outputs.
+		 * Asks TM_TProxy for ancestors of type MarkFileTask and uses only the first id returned;
+		 * null means that there is none.
 		 */
-		private Vector DoFindMarkedFiles( String task_id) throws Exception
-		{
-			Vector result = null;
-
-			TM_TProxy proxy = GetTMProxy();
-			String[] ids = proxy.FindAncestorHavingTaskType(task_id, "MarkFileTask", true);
-			if(ids != null && ids.length > 0)
-			{
-				String mark_file_task_id = ids[0];
-				AT_TTicket ticket = proxy.GetTaskTicket(mark_file_task_id);
-				if(ticket == null)
-					throw new NoMarkFileTicketException(mark_file_task_id);
-				Vector outputs = ticket.Outputs();
-				result = new Vector(outputs.size() + 1);
-				Object cur;
-				for(int i=0; i< outputs.size(); i++)
-				{
-					cur = outputs.get(i);
-					if(cur != null)
-					{
-						if(cur instanceof Vector)
-							result.addAll((Vector)cur);
-						else if(cur instanceof BG_TURL)
-							result.addElement(cur);
-						else throw new NoMarkFileTaskException("Task:" + task_id + ":" + cur.getClass().getName());
-					}
+		private String FindMarkFileTaskId(String task_id) throws Exception
+		{
+			String[] ids = GetTMProxy().FindAncestorHavingTaskType(task_id, "MarkFileTask", true);
+			return ids != null && ids.length > 0? ids[0] : null;
+		}
+
+		/**
+		 * Returns a copy, because the entry stays cached for other descendants of the same
+		 * MarkFileTask and callers may change what they get. Null means not cached.
+		 */
+		private Vector GetCachedFiles(String mark_file_task_id)
+		{
+			if(iCache == null)
+				return null;
+
+			Vector cached = (Vector)iCache.remove(mark_file_task_id);
+			if(cached == null)
+				return null;
+
+			iCache.put(mark_file_task_id, cached);
+			return new Vector(cached);
+		}
+
+		/**
+		 * Reads the files from the ticket of the given MarkFileTask; task_id is the asking task
+		 * and only appears in the error text. The ticket outputs are flattened: Vectors are
+		 * spliced in, single BG_TURLs are appended and nulls are skipped, so
+		 * [url1, [url2, url3], null] gives [url1, url2, url3]. The result is an empty Vector when
+		 * the ticket has no outputs.
+		 */
+		private Vector ReadMarkedFiles(String task_id, String mark_file_task_id) throws Exception
+		{
+			AT_TTicket ticket = GetTMProxy().GetTaskTicket(mark_file_task_id);
+			if(ticket == null)
+				throw new NoMarkFileTicketException(mark_file_task_id);
+
+			Vector outputs = ticket.Outputs();
+			Vector result = new Vector(outputs.size() + 1);
+			Object cur;
+			for(int i=0; i< outputs.size(); i++)
+			{
+				cur = outputs.get(i);
+				if(cur != null)
+				{
+					if(cur instanceof Vector)
+						result.addAll((Vector)cur);
+					else if(cur instanceof BG_TURL)
+						result.addElement(cur);
+					else throw new NoMarkFileTaskException("Task:" + task_id + ":" + cur.getClass().getName());
 				}
 			}
 
@@ -619,8 +650,8 @@
 		}
 
 		/**
-		 * Created on first use for the server host; the only shown caller already holds this
-		 * handler's lock through ConsumeMarkedFiles.
+		 * Created on first use for the server host; the callers already hold this handler's lock
+		 * through LookupMarkedFiles.
 		 */
 		private TM_TProxy GetTMProxy() throws Exception
 		{
